Each request method follows a redirect by hand, but only a single 302 hop to an absolute Location. A 301, 303, 307 or 308 answer is reported as an HTTP failure. A second 302 in a chain is reported the same way. A relative Location such as "/routerjson?..." ends as an exception report. Servers behind load balancers or moved endpoints commonly answer in these ways, so payments fail for no real reason. All four requests should follow these redirect codes across several hops and resolve relative locations. The number of hops should be settable through a system property, with a sensible default.

All four request methods open a GET with automatic redirects switched off and check the first response for HttpURLConnection.HTTP_MOVED_TEMP only. When they see it, they read the Location header, build a URL from it with the single-argument constructor, and open one more connection. Whatever that second connection answers then goes to the status check. Anything other than 200 lands in the non-200 branch, which reports "104-" plus the status for the order request, "304-" for the check, "404-" for the repair and a flat "503" for the product list.

This rejects three kinds of ordinary server behaviour. A 301, 303, 307 or 308 answer is never followed at all, because the condition names only 302. A chain of two 302s is followed once, and the second 302 falls into the non-200 branch. A relative Location cannot be turned into a URL by the single-argument constructor, because it has no protocol. It throws, and the catch turns it into what=3 with report "105" for the order request. The existing comments in the order method describe exactly these outcomes, so the code is working as written. It is simply narrower than the servers it talks to.

The wanted behaviour has three parts. The redirect codes 301, 302, 303, 307 and 308 should all be followed. Several hops in a row should be followed, up to a limit. A relative Location should be resolved against the URL that produced it. The limit should be an option, because how much redirect chasing is acceptable depends on the deployment. The class already lets the base URL be overridden through the weixinpay.order_url system property, read once when the class loads. A second property, weixinpay.max_redirects, read the same way, fits that pattern and needs no new API for callers. Integer.getInteger gives the default when the property is unset or not a number. I pick 5 as the default. That is enough for load balancer plus moved endpoint chains and still stops quickly on a loop.

I could turn setInstanceFollowRedirects on and let HttpURLConnection do the work. I reject that for three reasons. The connection will not follow a redirect that changes protocol, such as http to https, and that is one of the common cases. Its hop limit is its own and not settable per class. The per-hop log line that the methods print today would also be lost. The manual handling exists, so the right move is to widen it.

Another option is to pull the whole open-connect-follow sequence of the four methods into one shared helper that returns a ready connection. That would remove a lot of duplication. But it reshapes every method and changes where their exceptions come from. I prefer to keep the four sequences as they are. In each one, the single `if` becomes a `while` bounded by a hop counter. The status test goes into one small shared predicate, and the hop limit into one shared constant. The set of codes and the limit then live in one place, while the methods keep their present structure, logging and catch blocks.

Inside the loop, the hop counter increments first, then the Location is read and logged. The URL is then built with the two-argument constructor: the current URL as context and the Location as spec. An absolute Location gives the same URL as today. A relative one now resolves against the host and path that returned it. After that, the existing lines run unchanged: disconnect, open the new URL, set caches off, set both 20-second timeouts, GET, redirects off, connect. The loop condition then asks the new connection for its status. getResponseCode caches its value on each connection, so asking it again in the log line and in the status check after the loop sends nothing new over the network.

The log line now starts with the actual status instead of the fixed "302". A 301 or 307 hop then shows up honestly in the logs. The rest of the text stays the same.

Two examples make the change concrete. Suppose the order request gets a 301 whose Location points to a new absolute address that answers 200 with res_code 0. Today, httpGetRequestGetOrdid reports "104-301" and sends what=3. With the loop, it follows the 301, reads the body and sends what=11 with the data JSON in obj. Now suppose the check request gets a 302 with Location "/routerjson?a=1". Today, new URL("/routerjson?a=1") throws, so the method reports "305" with what=3. With the loop, the two-argument constructor resolves it against the base URL's host and the request goes on normally.

The limit has a few edge cases. With the default of 5, a chain of up to five redirects is followed, which means up to six connections. If a sixth redirect arrives, the loop stops and that connection's 3xx status reaches the non-200 branch. The order request then reports something like "104-302". A value of 1 follows one hop of any of the five codes, which is close to today's behaviour for 302. Zero or a negative value fails the hop test on the first pass, so no redirect is followed and the first 3xx goes straight to the non-200 branch. Like GET_ORDER_URL, the property is read once at class load, so it must be set before the class is first used.

A missing Location header still ends in the catch block. The two-argument constructor cannot build a URL from a null spec and throws. The caller's catch of Exception turns that into the same "105", "305", "405" or "504" report as today, so no new failure value appears on the Handler. Each connection replaced inside the loop is disconnected before the next one opens. The finally block still disconnects whichever connection conn holds at the end, so a failure halfway through a chain leaks nothing more than it does today.

Blocking time changes with this feature. Each hop gets its own 20-second connect and read limits, so a chain of stalled servers can hold the calling thread longer than before. The comment on the timeouts in the order method should say that the limits apply per hop as well as per stage. The methods already belong off the main thread, and this only makes that more true. The comment beside setInstanceFollowRedirects says only one hop is followed and that a 301 gives "104-301", which will be false. The comment about a missing or relative Location will be half false. The file header says "at most one 302 redirect". All of these must be rewritten to describe the new codes, the hop limit and the property.

Callers see only the outcomes. WechatPay passes its response handler to all four methods. It will now receive success values 11 to 14 in cases where it used to receive 3, 21 or 141, namely when the server answers with one of the newly followed redirects. No message value, report code or report category changes meaning, and a non-redirect response follows exactly the path it does today.

Tests against a local server should pin down several cases. A 301 to a 200 with res_code 0 should yield what=11 for the order request and what=14 for the product list. A relative Location should be followed to the same host. A chain one longer than the limit should end in the non-200 branch with the last 3xx in the report code. With weixinpay.max_redirects set to 0, the first 302 should be reported as "104-302". A redirect without a Location should still give the exception report and not a hang or a crash.

@@ -1,12 +1,12 @@
 /*
  * Fetches order and product data from a remote server with blocking HTTP GET requests and hands
  * each result to the caller's Handler as a Message. All four request methods take the same path:
- * append the caller's query string to GET_ORDER_URL, follow at most one 302 redirect by hand, read
- * a 200 body as UTF-8 text, parse it as JSON and branch on its res_code field. On success, the
- * data object's JSON text goes into Message.obj. Failures are sent to IpUtil.reportWeixinSdkApp
- * with a category byte and code string specific to each method. The Handler tells outcomes apart
- * by Message.what: the success values 11 to 14 differ per method, while the failure values
- * overlap.
+ * append the caller's query string to GET_ORDER_URL, follow 301, 302, 303, 307 and 308 redirects
+ * by hand up to a hop limit that the weixinpay.max_redirects system property sets, read a 200 body
+ * as UTF-8 text, parse it as JSON and branch on its res_code field. On success, the data object's
+ * JSON text goes into Message.obj. Failures are sent to IpUtil.reportWeixinSdkApp with a category
+ * byte and code string specific to each method. The Handler tells outcomes apart by Message.what:
+ * the success values 11 to 14 differ per method, while the failure values overlap.
  */
 package com.cmcm.sdk.weixinpay;
 
@@ -29,6 +29,26 @@
      * '.../routerjson?a=1&b=2' and callers must pass an already encoded query string.
      */
     public static final String GET_ORDER_URL = System.getProperty("weixinpay.order_url", "https://api.gamepay.example/routerjson?");
+
+    /**
+     * Number of redirect hops each request follows, read once from the weixinpay.max_redirects
+     * system property when the class loads and 5 when it is unset or not a number. Zero or a
+     * negative value follows none, so the first 3xx reaches the caller's non-200 branch.
+     */
+    private static final int MAX_REDIRECTS = Integer.getInteger("weixinpay.max_redirects", 5);
+
+    /**
+     * Status codes followed by hand: 301, 302 and 303 from HttpURLConnection's constants and the
+     * 307 and 308 codes that it has no constant for. All four requests are GETs, so each hop is
+     * repeated as a GET.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 
     /**
      * 调用微信支付，从服务器得到order_id
@@ -45,23 +65,26 @@
             URL getUrl = new URL(url);
             conn = (HttpURLConnection) getUrl.openConnection();
             conn.setUseCaches(false);
-            // The 20-second limits apply separately to connecting and to reading, so a stalled
-            // server can block the calling thread that long per stage, and these methods belong
-            // off the main thread.
+            // The 20-second limits apply separately to connecting and to reading on every hop, so a
+            // stalled server can block the calling thread that long per stage and per redirect, and
+            // these methods belong off the main thread.
             conn.setConnectTimeout(20* 1000);
             conn.setReadTimeout(20 * 1000);
             conn.setRequestMethod("GET");
-            // Automatic redirects are off so a 302 can be handled below; only one hop is followed,
-            // and any other 3xx such as 301 falls into the non-200 branch, giving what=3 and
-            // report code '104-301'.
+            // Automatic redirects are off so they can be followed below: 301, 302, 303, 307 and 308
+            // are followed for up to MAX_REDIRECTS hops, and a redirect still returned after the
+            // limit falls into the non-200 branch, giving what=3 and a report code such as '104-302'.
             conn.setInstanceFollowRedirects(false);
             conn.connect();
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP){
-                // A missing or relative Location makes new URL throw MalformedURLException, which
-                // the catch turns into what=3 and report '105'.
+            int hops = 0;
+            while(isRedirect(conn.getResponseCode()) && hops < MAX_REDIRECTS){
+                hops++;
+                // A relative Location is resolved against the URL that returned it; a missing one
+                // makes new URL throw an exception, which the catch turns into what=3 and report
+                // '105'.
                 final String location = conn.getHeaderField("Location");
-                IpUtil.showLog("302 跳转地址  = "+location);
-                getUrl = new URL(location);
+                IpUtil.showLog(conn.getResponseCode() + " 跳转地址  = "+location);
+                getUrl = new URL(getUrl, location);
                 conn.disconnect();
                 conn = (HttpURLConnection) getUrl.openConnection();
                 conn.setUseCaches(false);
@@ -163,10 +186,12 @@
             conn.setRequestMethod("GET");
             conn.setInstanceFollowRedirects(false);
             conn.connect();
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP){
+            int hops = 0;
+            while(isRedirect(conn.getResponseCode()) && hops < MAX_REDIRECTS){
+                hops++;
                 final String location = conn.getHeaderField("Location");
-                IpUtil.showLog("302 跳转地址  = "+location);
-                url1 = new URL(location);
+                IpUtil.showLog(conn.getResponseCode() + " 跳转地址  = "+location);
+                url1 = new URL(url1, location);
                 conn.disconnect();
                 conn = (HttpURLConnection) url1.openConnection();
                 conn.setUseCaches(false);
@@ -248,10 +273,12 @@
             conn.setRequestMethod("GET");
             conn.setInstanceFollowRedirects(false);
             conn.connect();
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP){
+            int hops = 0;
+            while(isRedirect(conn.getResponseCode()) && hops < MAX_REDIRECTS){
+                hops++;
                 final String location = conn.getHeaderField("Location");
-                IpUtil.showLog("302 跳转地址  = "+location);
-                getUrl = new URL(location);
+                IpUtil.showLog(conn.getResponseCode() + " 跳转地址  = "+location);
+                getUrl = new URL(getUrl, location);
                 conn.disconnect();
                 conn = (HttpURLConnection) getUrl.openConnection();
                 conn.setUseCaches(false);
@@ -346,10 +373,12 @@
             conn.setRequestMethod("GET");
             conn.setInstanceFollowRedirects(false);
             conn.connect();
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP){
+            int hops = 0;
+            while(isRedirect(conn.getResponseCode()) && hops < MAX_REDIRECTS){
+                hops++;
                 final String location = conn.getHeaderField("Location");
-                IpUtil.showLog("302 跳转地址  = "+location);
-                getUrl = new URL(location);
+                IpUtil.showLog(conn.getResponseCode() + " 跳转地址  = "+location);
+                getUrl = new URL(getUrl, location);
                 conn.disconnect();
                 conn = (HttpURLConnection) getUrl.openConnection();
                 conn.setUseCaches(false);
